The two helpers that build the encryption inputs do not honour the length they are asked for and say nothing about it. The digest helper returns all 64 hex digits when asked for more, so a caller silently gets a shorter key than it asked for. A negative length makes it fail with an unrelated string-index error. The IV helper returns an empty string for a negative length, and the failure only shows up later inside encryption. Any length that cannot be produced should be rejected at once with a clear argument error. Valid lengths must behave exactly as now.

Both static helpers take a length from the caller and build a string from it, but neither checks that the length is possible. In the digest helper the hex string always holds exactly 64 characters: each of the 32 SHA-256 bytes is masked and formatted as two hex digits. The last line returns `hex.substring(0, length)` when `length < hex.length()` and the whole string otherwise. The IV helper runs a loop `length` times and appends one random character each time.

The digest helper has two separate faults. If `length` is larger than 64, the condition is false and the full 64-character string comes back, shorter than requested, with no signal. A caller asking for 80 characters gets a string whose length it never asked for, and it only finds out if it measures the result. If `length` is negative, the condition is true, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens after the text has already been hashed, and the message talks about a string index rather than the argument the caller got wrong.

The IV helper has the quieter fault. For a negative `length` the loop body never runs, and the method returns an empty string as if that were a valid IV. The caller then passes it to `encrypt`, where the comment already says that an IV of other than 16 bytes throws InvalidAlgorithmParameterException. The error therefore surfaces one step later, in a different method, and says nothing about the length that caused it.

The fix I want is to reject impossible lengths at the entry of each helper with an IllegalArgumentException naming the bad value, and otherwise produce exactly what is produced now. For the digest, the valid range is 0 to 64 inclusive, and I will hold 64 in a private constant so the bound and the comment agree. I could ask the MessageDigest for its digest length and double it, but `getDigestLength()` is allowed to return 0 for some providers. The helper is fixed to SHA-256 anyway, so a constant is simpler and cannot go wrong. With the range checked up front, the tail of the method can always be `hex.substring(0, length)`, and the ternary goes away. The check runs before the digest instance is obtained, so a bad argument fails before any hashing is done.

I considered clamping instead, for example treating a negative length as 0 or quietly capping at 64. But clamping is exactly the present behaviour at the top end, and it is what hides the mistake. A key or IV of the wrong size is never what a caller wants, so failing loudly is right. IllegalArgumentException is unchecked, so neither method signature changes. Callers that catch NoSuchAlgorithmException or UnsupportedEncodingException keep compiling. For the IV helper I only need `length < 0`, since any non-negative length can be produced from the character table. I will also size the StringBuilder to `length`, which is safe only now that the value is known to be non-negative.

For the example values: every call site in the app asks for `SHA256(ApiConfig.secretKey, 32)` and `generateRandomIV(16)`. For those, the old and new code return the same first 32 hex digits and a 16-character random string. For `SHA256("abc", 80)` the present code returns the full 64-character digest and the new code throws with a message mentioning 80 and the 0–64 range. For `SHA256("abc", -1)` the present code throws StringIndexOutOfBoundsException after hashing, while the new code throws IllegalArgumentException before hashing. For `generateRandomIV(-3)` the present code returns "" and the new code throws IllegalArgumentException naming -3.

The edge values need care. A length of 64 must still return the whole digest, and `substring(0, 64)` on a 64-character string does that, since the check uses `length > SHA256_HEX_LENGTH` and not `>=`. A length of 0 stays valid for both helpers and returns the empty string, as it does now. A null `text` still throws NullPointerException from `getBytes`, unchanged, because the length check does not touch `text`. `encrypt` itself is not affected.

The comments need to follow. The file header promises that the digest is "cut to a length". It should now also say that lengths which cannot be honoured are rejected rather than shortened. Both Chinese javadoc summaries get an @throws line describing when the argument error occurs. The existing comment inside the loop about 32 bytes giving 64 characters stays true and now matches the constant.

A test should pin down the boundaries: `SHA256(x, 0)` gives "", `SHA256(x, 64)` gives 64 lowercase hex characters, `SHA256(x, 32)` is the prefix of that, and both 65 and -1 throw IllegalArgumentException. For the IV helper, 0 gives "", 16 gives 16 characters drawn only from the letter-and-digit table, and -1 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Encrypts text with AES in CBC mode and builds its inputs: a hex SHA-256 digest cut to a length
  * and a random IV of letters and digits. Key and IV are taken as UTF-8 bytes. So SHA256(text, 32)
  * gives a 32-byte AES-256 key, and generateRandomIV(16) gives the 16-byte IV CBC needs.
+ * A length that cannot be honoured (negative, or above the 64 hex digits of a SHA-256 digest)
+ * is rejected with IllegalArgumentException instead of yielding a shorter or empty string.
  */
 package com.priberen.xintoumama.util;
 
@@ -26,6 +28,11 @@
  */
 public class CryptLib {
     private static final String IV_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * SHA-256摘要为32字节，每字节两位十六进制，共64个字符
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
 
     /**
      * One Cipher per instance, initialised again on each encrypt. Cipher objects are not
@@ -58,25 +65,39 @@
 
     /**
      * SHA-256摘要的小写十六进制，取前length个字符
+     *
+     * @throws IllegalArgumentException length为负数或大于64时(摘要不足length个字符)
      */
     public static String SHA256(String text, int length) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        // Reject lengths the digest cannot supply, rather than returning fewer characters than
+        // asked for or failing later with an unrelated string index error.
+        if (length < 0 || length > SHA256_HEX_LENGTH) {
+            throw new IllegalArgumentException("length must be between 0 and " + SHA256_HEX_LENGTH
+                    + ": " + length);
+        }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] hash = digest.digest(text.getBytes("UTF-8"));
-        StringBuilder hex = new StringBuilder();
+        StringBuilder hex = new StringBuilder(SHA256_HEX_LENGTH);
         for (byte b : hash) {
             // Masking with 0xff stops negative bytes being sign-extended, so each byte gives
             // exactly two hex digits; 32 bytes give 64 characters.
             hex.append(String.format("%02x", b & 0xff));
         }
-        return length < hex.length() ? hex.substring(0, length) : hex.toString();
+        return hex.substring(0, length);
     }
 
     /**
      * 随机iv：length个字母或数字
+     *
+     * @throws IllegalArgumentException length为负数时
      */
     public static String generateRandomIV(int length) {
+        // A negative length would otherwise give an empty IV that only fails later in encrypt.
+        if (length < 0) {
+            throw new IllegalArgumentException("IV length must not be negative: " + length);
+        }
         SecureRandom random = new SecureRandom();
-        StringBuilder iv = new StringBuilder();
+        StringBuilder iv = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             iv.append(IV_CHARS.charAt(random.nextInt(IV_CHARS.length())));
         }
